The add button on the DiaNTrab list starts work that ignores the state of the screen. Hints overlap, so when two statuses arrive close together the older hint collapses the button while the newer one should still be showing. A hint also stays open over the loading and error states, and keeps running after the view is gone. Tapping the button repeatedly while the working-hours check is pending repeats the dialog or the navigation. We want one hint at a time, only where adding makes sense, one pending check at a time, and nothing left running once the view is destroyed.

The add button has two pieces of asynchronous work behind it: the hint that extends and then shrinks it, and the working-hours check that runs on a tap. Both are launched on GlobalScope, and nobody keeps the returned job. That is the common root of everything wrong here: once started, neither can be stopped, replaced or even recognised as still running.

Take the hint first. fabHint launches on Dispatchers.IO, hops to the main thread to call extend, sleeps the IO thread for 3000 ms, then hops back to shrink the button and bring it to the front. Each call is independent. If an empty-list status arrives at 0 ms and a success status at 2000 ms, the present code extends at about 0, extends again at about 2000, shrinks at about 3000 because the first call wakes up, and shrinks once more at about 5000. The second hint is therefore visible for roughly one second instead of three.

With a remembered job, the same input behaves as one would expect. The call at 2000 ms cancels the first hint, calls extend on a button that is already extended, and starts a fresh wait of 3000 ms. The only shrink happens at about 5000, so the latest hint gets its full time.

The status observer adds a second aspect. Its own comment says the hint runs only on the empty list and on success, the two states where adding an entry makes sense. Yet nothing enforces that once a hint has begun: if a load starts one second in, the button stays extended for two more seconds over the shimmer. The same holds for an error status. So those two branches should end a running hint, which makes the comment true of the whole hint and not only of its start.

Ending it needs care. If I simply cancel the job, the coroutine never reaches its shrink and the button stays extended for good. Cancelling from a status change must therefore also shrink the button. Conversely, when no hint is active I want to leave the button alone: the very first loading status should not change how the layout presents it. Hence the check on isActive before anything happens. Shrinking and bringing the button to the front always go together, so both the normal end and the early end share one small helper.

Then the lifetime. The coroutine reads binding when it resumes, not when it starts. If the view is destroyed during the sleep, the old hint still calls shrink on a button nobody sees, and it holds the fragment and a pool thread until then. If a new view is created within those three seconds, binding already points at the new one, and the leftover hint shrinks a button it never extended.

The tap handler has the same shape. It launches on GlobalScope with Dispatchers.Main, awaits foraDoHorario, and checks isAdded before it uses requireContext and childFragmentManager. That check covers a detached fragment, but it does not ask whether the view the user tapped still exists. More visibly, every tap launches its own coroutine. Two taps while the first await is pending give two dialogs with the tag aednt_foraHorario_dialog_fragment when the answer is true, or two calls to principalViewModel.navigate with the same key when it is false.

With the job remembered, the second tap sees an active check and returns at once, so that input produces one dialog or one navigation. I prefer ignoring the tap over cancelling and restarting: the second check would ask the same question, and the first answer is closer. I also prefer it over disabling the button, which would probably alter its appearance and would need re-enabling on every path out, including failure. A later tap, after the check has finished, works as it does now.

For the scope I considered viewLifecycleOwner.lifecycleScope, which matches the lifetime I want. It relies on a Kotlin extension that would still have to be checked against the project's dependencies, whereas MainScope and cancelChildren come from kotlinx.coroutines, which this class already uses. A MainScope held by the fragment, with its children cancelled in onDestroyView, gives the same effect. Cancelling the children and not the scope itself matters, because a fragment can create a second view after destroying the first, and a cancelled scope would silently refuse every later launch.

Cancellation also replaces the isAdded test. A fragment destroys its view before it is detached, so a check that is still waiting is cancelled before requireContext could throw. Cancelling stops only the waiting on our side; the Deferred returned by foraDoHorario probably belongs to the view model and runs on to its own end, which is harmless. A failure in that Deferred still surfaces as an uncaught exception from the launch, as it does today, because I catch nothing.

With everything on the main dispatcher, the hint no longer needs withContext, and delay takes the place of Thread.sleep. That frees the IO thread that is now parked for three seconds per hint. Because the jobs are set and read only from main-thread callbacks, plain nullable fields are enough and no locking is needed.

From outside, the surface stays put. ActivityPrincipal creates the fragment with its empty constructor, and the existing test reaches the removal confirmation through childFragmentManager; neither is touched, since the new state is private and has initial values. The dialog's title, content and tag are the same as before, and so is the bundle with only the navigation key.

A test should pin down a few things with a controlled main dispatcher. Two hint-worthy statuses 2000 ms apart leave the button extended at 3500 ms and shrunk after 5000. A loading or error status during a hint shrinks it straight away, while one arriving without a hint leaves the button as it was. Two taps with an unfinished Deferred lead to a single navigation once it completes with false. Finally, destroying the view before the Deferred completes leads to no dialog and no navigation, and a tap on a newly created view still works.

One limit remains. If the activity is stopped while the check is pending but the view survives, the answer is still acted on, and showing a dialog at that point may be refused by the fragment manager, depending on how RalvenoDialog commits it. The present code has the same exposure, and settling it means deciding whether a late answer should be kept or dropped, so I leave it out of this piece of work.

@@ -35,10 +35,11 @@
 import com.ralveno.hypera.principal.PrincipalViewModel
 import com.ralveno.hypera.util.toBool
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.android.viewmodel.scope.getViewModel
 
@@ -48,6 +49,16 @@
     lateinit var viewModel: AeDntViewModel
     private lateinit var adapter: AeDntAdapter
     lateinit var principalViewModel: PrincipalViewModel
+
+    // Runs the add button's work on the main thread. Its children are cancelled with each view, while
+    // the scope itself stays usable for the next view of this fragment.
+    private val viewScope = MainScope()
+
+    // The hint being shown, if any; a new hint replaces it.
+    private var fabHintJob: Job? = null
+
+    // The working-hours check started by the last accepted tap on the add button.
+    private var hoursCheckJob: Job? = null
 
     /**
      * The menu provider is tied to the view lifecycle at RESUMED, so it is active only while
@@ -72,6 +83,7 @@
                     binding.fragmentAeDntShimmer.visibility = View.GONE
                     binding.fragmentAeDntRvLista.visibility = View.GONE
                     binding.fragmentAeDntStatusView.showStatusWithMessage(it.codigo, it.message ?: "")
+                    hideFabHint()
                 }
                 // The add button hint runs only here and on success, the two states where adding
                 // an entry makes sense.
@@ -82,6 +94,7 @@
                     fabHint()
                 }
                 AeDntViewModel.COD_CARREGANDO -> {
+                    hideFabHint()
                     binding.fragmentAeDntShimmer.visibility = View.VISIBLE
                     binding.fragmentAeDntRvLista.visibility = View.GONE
                     binding.fragmentAeDntStatusView.visibility = View.GONE
@@ -126,29 +139,7 @@
         binding.fragmentAeDntRvLista.itemAnimator = DefaultItemAnimator()
         binding.fragmentAeDntRvLista.adapter = adapter
 
-        binding.fragmentAeDntFabAdd.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                // The check runs off the click, and the dialog or navigation waits for its result
-                // on the main thread.
-                val foraDoHorario = viewModel.foraDoHorario().await()
-                // The fragment can be detached while waiting; requireContext and
-                // childFragmentManager would throw then.
-                if (!isAdded) return@launch
-                if (foraDoHorario)
-                    RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.NORMAL)
-                        .setTitle(R.string.label_ae_dnt)
-                        .setContent(R.string.dialog_visita_bloqueio_sistema)
-                        .setConfirmButton { }
-                        .show("aednt_foraHorario_dialog_fragment")
-                else {
-                    // Unlike an item tap, this bundle carries only the navigation key, with no ID
-                    // or EDIT.
-                    val bundle = Bundle()
-                    bundle.putString("NAVIGATION_KEY", "NAVIGATION_VALUE_CADASTRO_AE_DNT")
-                    principalViewModel.navigate(bundle)
-                }
-            }
-        }
+        binding.fragmentAeDntFabAdd.setOnClickListener { checkHoursAndAdd() }
         return binding.root
     }
 
@@ -160,18 +151,60 @@
         viewModel.carregarLista()
     }
 
+    /**
+     * Stops a running hint and a pending hours check, so neither acts on a view that is gone.
+     */
+    override fun onDestroyView() {
+        viewScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    private fun checkHoursAndAdd() {
+        // A tap during a pending check would only repeat its dialog or navigation.
+        if (hoursCheckJob?.isActive == true) return
+        hoursCheckJob = viewScope.launch {
+            // The dialog or navigation waits for the result on the main thread. Destroying the view
+            // cancels the wait, so the fragment is still attached when the lines below run.
+            val foraDoHorario = viewModel.foraDoHorario().await()
+            if (foraDoHorario)
+                RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.NORMAL)
+                    .setTitle(R.string.label_ae_dnt)
+                    .setContent(R.string.dialog_visita_bloqueio_sistema)
+                    .setConfirmButton { }
+                    .show("aednt_foraHorario_dialog_fragment")
+            else {
+                // Unlike an item tap, this bundle carries only the navigation key, with no ID
+                // or EDIT.
+                val bundle = Bundle()
+                bundle.putString("NAVIGATION_KEY", "NAVIGATION_VALUE_CADASTRO_AE_DNT")
+                principalViewModel.navigate(bundle)
+            }
+        }
+    }
+
     private fun fabHint() {
-        // Extends the add button, then shrinks it after 3000 ms; the wait sleeps an IO thread so
-        // the main thread stays free.
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { binding.fragmentAeDntFabAdd.extend() }
-            Thread.sleep(3000)
-            withContext(Dispatchers.Main) {
-                binding.fragmentAeDntFabAdd.shrink()
-                // Raising the button keeps it drawn above the list after it shrinks.
-                binding.fragmentAeDntFabAdd.bringToFront()
-            }
+        // Extends the add button, then shrinks it after 3000 ms. An earlier hint is dropped first, so
+        // its shrink cannot cut this one short.
+        fabHintJob?.cancel()
+        fabHintJob = viewScope.launch {
+            binding.fragmentAeDntFabAdd.extend()
+            delay(3000)
+            shrinkFab()
         }
+    }
+
+    private fun hideFabHint() {
+        // Without a running hint the button is left as it is.
+        if (fabHintJob?.isActive != true) return
+        // The cancelled hint never reaches its own shrink, so it is done here.
+        fabHintJob?.cancel()
+        shrinkFab()
+    }
+
+    private fun shrinkFab() {
+        binding.fragmentAeDntFabAdd.shrink()
+        // Raising the button keeps it drawn above the list after it shrinks.
+        binding.fragmentAeDntFabAdd.bringToFront()
     }
 
     /**
